In the test gap treemap, a method's area always comes from its length. One very long method can therefore fill most of the picture, while many short untested methods shrink to slivers. Someone who wants to see how many methods are affected, rather than how much code, has no way to ask for that.

Please add an optional, documented boolean request parameter `equalMethodAreas` that gives every method the same area. Without it, the treemap must stay as it is today, also for code that builds the treemap directly. The existing rescaling of BW objects should apply in both modes.

Each method in the treemap becomes one leaf, and `createMethodNode` hands that leaf the length of the method's region as its area. Nothing in the request can influence this. The service documents `width`, `height` and the flag for excluding unchanged methods, but none of them changes how much one method weighs against another. The picture therefore always answers the question of how much code is in which test gap state, never how many methods are.

Both questions are reasonable, and they can have very different answers. Suppose a file holds two methods, one with a region length of 90 that is tested and one with a length of 10 that is not. Today the leaves get areas 90 and 10, so the untested method takes a tenth of that file's space. With equal weighting they get 1 and 1, and each takes half. If the file instead has one method of length 90 and nine of length 10, the long one covers 90 of 180 units today and 1 of 10 units with equal weighting.

The natural place to decide this is where the leaf is created, because that is where the length is read. I pass a boolean `equalMethodAreas` down from the request through `createTreeMap` and `buildTreeMapNodes` to `createMethodNode`, which then chooses between 1 and the region's length. The value 1 is arbitrary in the sense that only proportions matter to a treemap, but it has a pleasant side effect: before any rescaling, the area of a node should simply be the number of methods below it.

The alternative would be to build the tree as today and afterwards walk over its leaves to overwrite their areas. I decide against it. It would set a value only to replace it, and it has an awkward corner: with an empty method list, `buildTreeMapNodes` returns a bare root, which a leaf walk would probably treat as a leaf and give an area although there is no method. Choosing the area at creation avoids that, since the loop creates no leaf when there are no methods.

The order of steps in `createTreeMap` matters too. The aggregates are recalculated after the nodes are built and before `scaleAbapBwNodes` compares the BW child's area with the root's. Because the leaf areas are already final when the tree comes back from `buildTreeMapNodes`, that recalculation picks up the equal weights without any further step. The BW rescaling then works on method counts instead of lengths. When it applies, methods in that category end up smaller than the others even in the new mode. I keep this on purpose, since the balancing exists to stop one category from swallowing the picture, and I say so in the parameter's description so that the promise of equal areas is not read too literally.

`createTreeMap` with a single list argument is public, so other code may call it. I keep that signature and let it delegate with `false`, which means length-based areas exactly as before. The service itself calls the new two-argument form. If a subclass somewhere overrides the one-argument method to influence the service's output, that override would no longer be reached from the query. I know of no such class, but it is worth a quick search before merging.

For the request I read the flag with `getBooleanParameter`, the same call the service already uses for `excludeUnchangedMethods`, so the parameter should behave alike when it is absent. The two flags are independent: the list passed to `createTreeMap` is whatever remains after the exclusion, and equal weighting only affects the leaves built from it. The name lives in a constant that the parameter documentation also uses, so the documented name and the one the code reads cannot drift apart. I place the new documentation entry before the exclusion entry, which keeps that one last.

Two comments need care. The one in the query method lists what that method reads itself, and it would become false without mentioning the new flag. The one in `createMethodNode` says that the leaf gets the region's length, which is then only true in the default mode. Both should describe the new situation.

One small edge case is a region whose length is 0. Today such a method would get area 0; with equal weighting it gets 1 and takes space like any other. That fits the purpose, because the method does exist and should be counted. The leaf's path, region, name and state are passed on unchanged in both modes, so a client that reads those from the leaf is not affected by the weighting.

Tests should pin down three things. With the two methods above, the one-argument `createTreeMap` and the two-argument form with `false` both yield a root area of 100, while `true` yields 2 with 1 per leaf. An empty list with `true` should give the same root area as with `false`. Finally, a tree dominated by BW objects should still be rescaled when the flag is set, so that the combination of the two rules is a recorded decision and not an accident.

@@ -71,6 +71,9 @@
 				+ "baseline and end date are returned."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
+		@ASolmeRioServiceParameterDoc(name = TgaTreeMapService.EQUAL_METHOD_AREAS_PARAMETER_NAME, description = "If true, every method gets the same area "
+				+ "in the treemap. Otherwise, the area of a method is determined by its length. In both cases, "
+				+ "BW objects are scaled down if they take up more than half of the treemap."),
 		@ASolmeRioServiceParameterDoc(name = TgaTreeMapService.EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME, description = "If true, only changed methods will be returned."),
 })
 public class TgaTreeMapService extends CrossAnnotationServiceBase {
@@ -80,14 +83,20 @@
 
 	/** Parameter for excluding unchanged methods from the treemap. */
 	protected static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "excludeUnchangedMethods";
+
+	/**
+	 * Parameter for giving all methods the same area in the treemap, instead of
+	 * an area determined by their length.
+	 */
+	protected static final String EQUAL_METHOD_AREAS_PARAMETER_NAME = "equalMethodAreas";
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult processCrossAnnotationQuery(HttpQuery query)
 			throws ServiceException, StorageException {
 		// The request object reads the other documented parameters (end, baseline, partitions,
-		// issueId and so on). This method itself reads only the exclusion flag, the layout size
-		// and the response format.
+		// issueId and so on). This method itself reads only the exclusion flag, the equal-area
+		// flag, the layout size and the response format.
 		ITgaRequest request = ITgaRequest
 				.createFromHttpQuery(query, getServiceInfo());
 		AssessedTgaData assessedTestGapData = request.fetchAndAssessData();
@@ -105,7 +114,8 @@
 
 		// The list handed over here is sorted in place by buildTreeMapNodes, so it must be
 		// modifiable.
-		MethodBasedTreeMapNode treemap = createTreeMap(methods);
+		MethodBasedTreeMapNode treemap = createTreeMap(methods,
+				query.getBooleanParameter(EQUAL_METHOD_AREAS_PARAMETER_NAME));
 
 		// The layout runs after createTreeMap, so it already sees the rescaled BW areas.
 		new MixedTreeMapAlgorithm().layout(treemap,
@@ -131,10 +141,25 @@
 		return serializeObjectToHttp(wrapper, query);
 	}
 
-	/** Creates the treemap. */
+	/** Creates the treemap with method areas determined by the method length. */
 	public MethodBasedTreeMapNode createTreeMap(
 			List<AssessedTgaData.AssessedMethodData> methods) {
-		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(methods);
+		return createTreeMap(methods, false);
+	}
+
+	/**
+	 * Creates the treemap.
+	 *
+	 * @param equalMethodAreas
+	 *            If true, all methods start with the same area. Otherwise, the
+	 *            area of a method is its length. The scaling of BW objects
+	 *            applies in both cases.
+	 */
+	public MethodBasedTreeMapNode createTreeMap(
+			List<AssessedTgaData.AssessedMethodData> methods,
+			boolean equalMethodAreas) {
+		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(methods,
+				equalMethodAreas);
 		// Aggregates must be current before scaling, because scaleAbapBwNodes compares the BW
 		// child's area with the root's area.
 		rootNode.recalculateAreaAggregates();
@@ -178,7 +203,8 @@
 
 	/** Builds the hierarchy of nodes. */
 	private static MethodBasedTreeMapNode buildTreeMapNodes(
-			List<AssessedTgaData.AssessedMethodData> methods) {
+			List<AssessedTgaData.AssessedMethodData> methods,
+			boolean equalMethodAreas) {
 		// This sorts the caller's list itself, so the order of the returned method list changes as
 		// a side effect, and leaves are added in location order.
 		Collections.sort(methods,
@@ -191,19 +217,22 @@
 					.findOrCreateNode(root, method.getLocation()
 							.getUniformPath());
 			// Each method becomes its own leaf and carries its own test-gap state.
-			fileNode.addChild(createMethodNode(method, method.getTestGapState()));
+			fileNode.addChild(createMethodNode(method, method.getTestGapState(),
+					equalMethodAreas));
 		}
 		return root;
 	}
 
 	/** Creates a leaf node representing a method. */
 	private static MethodBasedTreeMapNode createMethodNode(
-			AssessedTgaData.AssessedMethodData method, ETestGapState nodeState) {
-		// The leaf gets the path, the region, the method name, the region's length and the state
-		// passed in.
+			AssessedTgaData.AssessedMethodData method, ETestGapState nodeState,
+			boolean equalMethodAreas) {
+		// The leaf gets the path, the region, the method name, the area and the state passed in.
+		// The area is the region's length, or 1 for every method if equal areas are requested.
 		return new MethodBasedTreeMapNode(method.getLocation().getUniformPath(),
-				method.getLocation().getRegion(), method.getMethodName(), method
-				.getLocation().getRegion().getLength(), nodeState);
+				method.getLocation().getRegion(), method.getMethodName(),
+				equalMethodAreas ? 1 : method.getLocation().getRegion().getLength(),
+				nodeState);
 	}
 
 	/** Returns the number of seconds the result may be cached. */
